ButtonMetaSerializer only knows one fixed set of defaults: null for most elements and PRIMARY for buttonType. Code that holds a ButtonMeta as a template, and wants to read a partial one against it, cannot tell afterwards whether an element was absent or explicitly null, so it cannot fill the gaps correctly. Let callers supply a ButtonMeta whose values serve as the defaults. Reading should take absent elements from it and keep explicit nulls. Writing should leave out elements equal to it, unless the encoder asks for defaults. Plain use of ButtonMetaSerializer must read and write exactly as today.

The defaults of this structure are constants in the code. In serialize, label, action, actions, conditionalActions, defaultAction and defaultActions are each compared with null, and buttonType is compared with av1.PRIMARY. On the reading side every local starts at null, and the bit mask seen goes to ButtonMeta together with the seven values. Nothing in either direction lets a caller say that a different ButtonMeta should stand in for what is missing.

A caller cannot repair this after decoding. The mask is the only record of which elements arrived, and deserialize hands it to ButtonMeta and returns just the object. From the outside, a null label may mean that the input had no label or that it had label set to null. With buttonType the loss is similar: a PRIMARY result may have been sent, or it may be the default that ButtonMeta probably applies when the bit for that element is clear. The fill-in therefore has to happen where seen is still in scope.

I want the entry point to be a function on the object that takes a ButtonMeta and returns a KSerializer of ButtonMeta. An extra parameter on deserialize would not fit the interface, and a separate public decoding function taking a Decoder would be awkward, because formats are normally given a serializer and create the decoder themselves. With withDefaults(template), a caller passes the result wherever a serializer is accepted. It reuses the existing descriptor, so names, indices and optionality cannot drift apart.

Both directions belong in the same serializer. If only reading took the template, writing through the returned object would still skip a null label, and reading that output back would turn the null into the template's label. Comparing against the same template on the way out makes the two directions agree. For this reason the bodies of deserialize and serialize become the private functions read and write with a nullable defaults parameter, and the two overrides pass null.

With defaults null, the write conditions reduce to what they are now. The expression defaults?.label is null, so a label is still compared with null, and the same holds for the other five elements. buttonType needs separate care, because defaults?.buttonType would also be null without a template, and a PRIMARY button would then be written where it is skipped today. I choose the comparison value explicitly: av1.PRIMARY when there is no template, otherwise the template's buttonType, even if that is null.

On the reading side I fill the gaps after endStructure rather than starting the locals from the template. Starting them there looks shorter, but a format that merges a repeated element with an earlier value could then combine the template's conditionalActions with the list from the input. Leaving the locals at null during decoding rules that out. It also gives a simple rule to document: each element is taken whole, either from the input or from the template.

Once the gaps are filled, seen has to become 127, which is bits 0 to 6. ButtonMeta probably uses a clear bit as the signal to apply its own default, so passing the original mask would discard the values I just copied in. Take a template with label "Done" and a null buttonType, and the JSON input {"label":"Next"}. Today only bit 0 is set, and ButtonMeta receives the mask 1, "Next" and six nulls. Through the new serializer the other six elements come from the template and the mask is 127, so buttonType stays null as the template says.

An explicit null needs no extra code, because the test is on the bit and not on the value. With the same template and the input {"label":null}, the label bit is set, so value0 stays null and "Done" is not used. Replacing null locals with template values would get this case wrong, and it is the mistake a caller is forced into today. For input that supplies all seven elements, no bit is clear and the template contributes nothing.

For writing, consider a ButtonMeta with label "Done", buttonType PRIMARY and everything else null, encoded to JSON that omits defaults. The present conditions give {"label":"Done"}. Against a template holding the same values, every comparison finds equality and the result is {}. If the label is null instead, the present conditions skip it, while the template version writes "label":null, since null differs from "Done". Reading that back through the same template gives null again.

There is one limit that the code cannot remove. A format configured to drop nulls will lose a null that overrides a non-null template value, and reading then restores the template value. The KDoc should say so. The comparison of action values relies on the equality of their class; if that turns out to be identity, an equivalent action is written although it could be skipped, which costs some output but does not change what is read back. The call to shouldEncodeElementDefault stays first in each condition, so an encoder that asks for defaults still gets every element.

The object keeps its name and its type. ButtonSerializer passes ButtonMetaSerializer directly to encodeSerializableElement for its meta element, and that call reaches write with null and behaves as before. Several comments need to follow the code: the remark that null stays the result for a missing element, the two remarks about write defaults, and the closing remark that decoding an empty structure gives a mask of 0, which no longer describes what ButtonMeta receives when a template is used.

Tests should first pin the plain serializer: a PRIMARY buttonType is skipped, a null one is written, and {} decodes as it does now. For the template they should cover an absent element, an explicit null, a null buttonType in the template with that key absent, and a list in conditionalActions that replaces the template's list instead of extending it. A round trip through the same template with a null label over "Done" checks that the two directions agree, and one case with defaults encoding switched on should show all seven elements.

@@ -5,7 +5,8 @@
  * indices. childSerializers, deserialize and serialize all rely on those indices, so the three
  * must keep the same order. Decoding records which elements arrived in a bit mask, which it passes
  * to ButtonMeta first. Encoding skips elements that equal their defaults unless the encoder asks
- * for defaults.
+ * for defaults. withDefaults gives a serializer that takes its defaults from a ButtonMeta; it fills
+ * in the missing elements itself and passes a full mask.
  */
 package unnamed
 
@@ -70,8 +71,26 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * A serializer for the same structure that takes its element defaults from [defaults] instead
+     * of null and av1.PRIMARY. Reading fills each element missing from the input with the value in
+     * [defaults]; writing skips each element that equals it, unless the encoder asks for defaults.
+     * Elements are taken whole and never merged, and an explicit null in the input stays null. A
+     * null that overrides a non-null default is lost in formats that do not write nulls.
+     */
+    fun withDefaults(defaults: ButtonMeta): KSerializer<ButtonMeta> =
+        object : KSerializer<ButtonMeta> {
+            override val descriptor: SerialDescriptor = ButtonMetaSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ButtonMeta = read(decoder, defaults)
+
+            override fun serialize(encoder: Encoder, value: ButtonMeta) = write(encoder, value, defaults)
+        }
+
+    override fun deserialize(decoder: Decoder): ButtonMeta = read(decoder, null)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ButtonMeta {
+    private fun read(decoder: Decoder, defaults: ButtonMeta?): ButtonMeta {
         var input = decoder.beginStructure(descriptor)
         // Same casts as in childSerializers, typed to each element's Kotlin type so the decoded
         // values fit the locals below.
@@ -83,7 +102,8 @@
         val field5 = ButtonMeta.h[6] as KSerializer<rb?>
         // bit mask of the elements present in the input
         var seen = 0
-        // All locals start at null, which stays the result for any element not found in the input.
+        // All locals start at null. An element not found in the input leaves its local at null and
+        // its bit clear, until the supplied defaults, if any, are filled in below.
         var value0: String? = null
         var value1: rb? = null
         var value2: rb? = null
@@ -147,12 +167,26 @@
         }
         // Runs only after every element has been read, closing the structure opened above.
         input.endStructure(descriptor)
+        // Elements that did not arrive come from the supplied defaults. The mask is full after
+        // that, so ButtonMeta keeps all seven values, including a null buttonType.
+        if (defaults != null) {
+            if ((seen and 1) == 0) value0 = defaults.label
+            if ((seen and 2) == 0) value1 = defaults.action
+            if ((seen and 4) == 0) value2 = defaults.actions
+            if ((seen and 8) == 0) value3 = defaults.buttonType
+            if ((seen and 0x10) == 0) value4 = defaults.conditionalActions
+            if ((seen and 0x20) == 0) value5 = defaults.defaultAction
+            if ((seen and 0x40) == 0) value6 = defaults.defaultActions
+            seen = 127
+        }
         // The mask goes first, then the seven values in element index order.
         return ButtonMeta(seen, value0, value1, value2, value3, value4, value5, value6)
     }
 
+    override fun serialize(encoder: Encoder, value: ButtonMeta) = write(encoder, value, null)
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: ButtonMeta) {
+    private fun write(encoder: Encoder, value: ButtonMeta, defaults: ButtonMeta?) {
         var output = encoder.beginStructure(descriptor)
         // The casts are repeated on every call and match the element order used for decoding.
         val field0 = ButtonMeta.h[1] as KSerializer<rb?>
@@ -162,32 +196,33 @@
         val field4 = ButtonMeta.h[5] as KSerializer<rb?>
         val field5 = ButtonMeta.h[6] as KSerializer<rb?>
         // Each element is written only if the encoder asks for defaults or the value differs from
-        // its default, which is null for this element.
-        if (((output.shouldEncodeElementDefault(descriptor, 0)) || ((value.label) != null))) {
+        // its default: the value in the supplied defaults, or null for this element without them.
+        if (((output.shouldEncodeElementDefault(descriptor, 0)) || ((value.label) != defaults?.label))) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.label)
         }
-        if (((output.shouldEncodeElementDefault(descriptor, 1)) || ((value.action) != null))) {
+        if (((output.shouldEncodeElementDefault(descriptor, 1)) || ((value.action) != defaults?.action))) {
             output.encodeNullableSerializableElement(descriptor, 1, field0, value.action)
         }
-        if (((output.shouldEncodeElementDefault(descriptor, 2)) || ((value.actions) != null))) {
+        if (((output.shouldEncodeElementDefault(descriptor, 2)) || ((value.actions) != defaults?.actions))) {
             output.encodeNullableSerializableElement(descriptor, 2, field1, value.actions)
         }
-        // The default for buttonType is av1.PRIMARY, not null, so a null buttonType is written and
-        // a PRIMARY one is skipped unless defaults are requested.
-        if (((output.shouldEncodeElementDefault(descriptor, 3)) || ((value.buttonType) != av1.PRIMARY))) {
+        // Without supplied defaults, the default for buttonType is av1.PRIMARY, not null, so a null
+        // buttonType is written and a PRIMARY one is skipped unless defaults are requested.
+        val defaultButtonType = if (defaults == null) av1.PRIMARY else defaults.buttonType
+        if (((output.shouldEncodeElementDefault(descriptor, 3)) || ((value.buttonType) != defaultButtonType))) {
             output.encodeNullableSerializableElement(descriptor, 3, field2, value.buttonType)
         }
-        if (((output.shouldEncodeElementDefault(descriptor, 4)) || ((value.conditionalActions) != null))) {
+        if (((output.shouldEncodeElementDefault(descriptor, 4)) || ((value.conditionalActions) != defaults?.conditionalActions))) {
             output.encodeNullableSerializableElement(descriptor, 4, field3, value.conditionalActions)
         }
-        if (((output.shouldEncodeElementDefault(descriptor, 5)) || ((value.defaultAction) != null))) {
+        if (((output.shouldEncodeElementDefault(descriptor, 5)) || ((value.defaultAction) != defaults?.defaultAction))) {
             output.encodeNullableSerializableElement(descriptor, 5, field4, value.defaultAction)
         }
-        if (((output.shouldEncodeElementDefault(descriptor, 6)) || ((value.defaultActions) != null))) {
+        if (((output.shouldEncodeElementDefault(descriptor, 6)) || ((value.defaultActions) != defaults?.defaultActions))) {
             output.encodeNullableSerializableElement(descriptor, 6, field5, value.defaultActions)
         }
         // With every field at its default and no default encoding, nothing is written between
-        // begin and end, and decoding that result gives a mask of 0.
+        // begin and end, and decoding that result finds no element, so the defaults apply again.
         output.endStructure(descriptor)
     }
 }
